The price float picker always opens on its first option, whatever float method the loaded teacher actually has. Picking the method that is already in use also wipes the entered default float value. The picker should open on the teacher's current float method, and choosing that same method again should leave the entered value alone, the way the divide method picker already behaves.

The float picker's starting selection comes from `mRiseIndex`. That field starts at 0 and only the picker's own callback changes it, so the loaded record never affects it. The callback maps index 0 to rise_type "2" and any other index to "1". It then unconditionally clears `rise_default_data`, redraws the list and calls `filterChange`. Take a teacher loaded with rise_type "1" and rise_default_data "5". The picker opens on index 0, which is the wrong option. If the user confirms index 1, the type stays "1" but the value becomes "". `filterChange` then sees "5" against "" and enables saving. The checks in `doSave` never look at `rise_default_data`, so an empty float value can be sent just because the user reopened the picker.

The divide picker already solves both halves of this. `setDividerIndex` derives its index from the record when the adapter is built, and its callback ignores a re-pick of the current index. I want the same behaviour for the float picker, with one difference. The divide picker still applies index 0 every time, but nothing similar is wanted for the float method, so re-picking any current index is ignored.

I could add a separate helper next to `setDividerIndex`. However, the index is needed in exactly one place, the first-build branch of `setApapter`, right after `setDividerIndex()` is called. So I derive it there inline, from `mAdapter.mTeacherInfo.rise_type`. The mapping is the inverse of the picker's own mapping: "2" gives 0, "1" gives 1, and anything else gives -1. I compare with `"2".equals(...)` so that a missing type simply falls through to -1. With -1 the new guard accepts any pick, which matches how an unknown divide description already behaves. The divide picker is already shown with -1 in that case, so `show(-1)` is presumably handled by `InputInfoPicker`. I only compute the index when the adapter is first created. A reload after saving keeps the same adapter teacher, whose rise_type is what was just saved, so the existing `mRiseIndex` still matches it.

The callback gets an early return when `index == mRiseIndex`. Only after that check does it store the index, set the type, clear the value and call `filterChange`. The field comment, which currently says the index starts at 0, has to be corrected to describe where the value now comes from.

With the new code, the rise_type "1" teacher sees the picker open on index 1. Confirming 1 changes nothing, the value "5" stays, and saving stays off. Picking 0 sets rise_type "2" and clears the value, exactly as before. A teacher with rise_type "2" opens on 0, and re-picking 0 no longer clears the value. A test should pin down three things: the initial index for "1", "2" and an unknown type; that a re-pick of the current index leaves `rise_default_data` untouched; and that a real switch still clears it and enables saving.

@@ -83,8 +83,9 @@
     // pick 的数据相关
     int mDividerIndex = 0;
     /**
-     * Chosen index of the price float picker, used as its initial selection; it starts at 0 and is
-     * changed only by that picker.
+     * Chosen index of the price float picker, used as its initial selection; it is taken from the
+     * teacher's rise_type when the adapter is first built ("2" gives 0, "1" gives 1, anything else
+     * -1) and afterwards changed only by that picker.
      */
     int mRiseIndex = 0;
 
@@ -204,6 +205,11 @@
         mDivideTypePicker.setTitle("选择教师分成方式");
 
         mPriceFloatPicker = new InputInfoPicker(getActivity(),BaseParaListProvider.getRiseParaModelList(),index -> {
+            // Picking the float method already in use does nothing, so the entered default float
+            // value is kept; when mRiseIndex is -1 any pick is applied.
+            if(mRiseIndex == index){
+                return;
+            }
             mRiseIndex = index;
             // Index 0 maps to rise_type "2" and any other index to "1"; the default float value is
             // cleared so it must be entered again.
@@ -316,6 +322,16 @@
             // Called here as well as in the skill callback, because either response may arrive
             // first.
             setDividerIndex();
+            // The float picker opens on the teacher's current float method, mirroring the
+            // picker's mapping; an unknown rise_type gives -1 so any pick is accepted.
+            String riseType = mAdapter.mTeacherInfo.rise_type;
+            if("2".equals(riseType)){
+                mRiseIndex = 0;
+            }else if("1".equals(riseType)){
+                mRiseIndex = 1;
+            }else {
+                mRiseIndex = -1;
+            }
         }else {
             mAdapter.notifyDataSetChanged();
         }
